Banners on the search result list that depend on an experiment flag or on the price rounding regulation condition are decided once. If a flag or that condition changes while results are on screen, the list keeps showing the old selection. A change of the chat kit or the cross-sell choice has the opposite problem, because it destroys and recreates every banner, including unrelated ones.

The selection should follow the current flags and condition whenever the content recomposes. Only banners that appear, disappear or are replaced should be created or destroyed. Display order must stay the same.

The selection of banners happens in rememberBanners, inside one remember call keyed on ptaChatKit and propertyCrossSellBanner. The experiment flags and the regulation condition are read inside that calculation, so they are evaluated only when one of those two keys changes. The function receives experiment as a parameter, but experiment is not a key, so a different experiment value alone has no influence on the result.

The second half of the problem is the lifecycle effect. DisposableEffect is keyed on the whole banners set, calls onCreate on every banner in it, and calls onDestroy on every banner when the set is replaced. Since the remember call constructs every banner again when a key changes, one new value anywhere restarts all of them. Banners that load content, which the native ad and coupon ones probably do, would then have to start over for a change that does not concern them.

The obvious small fix is to add the flags to the keys of the existing remember. That would make the selection current, but it would also make the restart problem worse, because each flag change would then rebuild every banner as well. I therefore want to fix both halves together: each banner gets its own remembered slot, and each banner gets its own lifecycle effect.

For the slots I introduce a small composable, rememberBanner, which takes isShown and a factory. It remembers the factory's result with isShown as the only key and yields null when isShown is false. The default for isShown is true, so the unconditional banners use the same helper and are constructed once. A banner whose flag is off is still never constructed, which matters because the factories cast component and run the banner constructors.

Two slots have a different key. The cross-sell banner is remembered on propertyCrossSellBanner and the chat banner on ptaChatKit, because those values decide which instance is right, not merely whether there is one. A new chat kit must produce a new PtaChatSsrBanner, and a kit that becomes null must leave the slot empty. The other slots do not depend on either value.

The slots then have to become a Set again, because that is what rememberBanners returns. A second helper, rememberBannerSet, remembers the combined set with the slot list and the trailing banners as keys. The slot list is a new List on each composition, but remember compares keys with equals, and two lists with the same elements in the same order are equal. As long as no slot changes, the same Set instance is returned, so a later remember keyed on banners does not recalculate.

Order needs care, because the set's iteration order is the order in which the banners are handed on. The slots are listed in the sequence that setOfNotNull uses today, with null entries dropped by filterNotNull and insertion order kept by toSet. The Asgard banners and the result of getPackagesBanner follow, as they do now. They sit in a keyless remember, because neither depends on a flag here, and constructing them on each composition would make every set a new one.

For the lifecycle I iterate over banners and give each one a DisposableEffect of its own. A plain loop would match the effects by position, so a banner inserted in the middle would shift all the following ones and restart them through their changed keys. Wrapping each effect in key(banner) avoids that, because Compose then matches the group by the banner itself. The banners are elements of a Set, so the loop never presents the same key twice.

Take a concrete case where isSsrCarouselCollections is false when the results open and becomes true later, while the chat kit and the cross-sell choice stay the same. Under the present lines both remember keys are equal, the old set is returned, and the collections banner never appears. Under the new lines the fifth slot goes from null to a CuratedCollectionsBlock, the slot list is no longer equal to the previous one, and a new set is built. Only that block receives onCreate, and it takes its place between the trip savings banner and the curated shortlists.

The second case is ptaChatKit going from null to a kit. Today the key changes, so StoreBannerBlock, NativeAdBannerBlock and all the others receive onDestroy, and fresh instances receive onCreate. With separate slots only the chat slot recalculates, and the remaining instances keep running without either call. If the kit goes back to null, the chat banner alone is destroyed.

There are limits to what this delivers. Flags are evaluated on composition, so a toggle change that triggers no recomposition shows up only at the next one. I also still have to check that the experiment passed in reflects the current toggles on every composition, which it probably does. The regulation check through conditionFeatureInteractor.isValid now runs on each composition instead of once per set, so it should be cheap; I keep it as the first operand of the && so that the experiment flag is read only when the condition holds.

One visible detail concerns teardown. When the content leaves composition today, a single onDispose walks the set in its iteration order. With separate effects Compose decides the order in which they are disposed, and that is normally the reverse. Each banner still receives exactly one onDestroy for its onCreate, and I see nothing in these lines that relies on one banner being destroyed before another, but it is worth checking for banners that share state through component.

Several comments become false and have to change with the code. The documentation of rememberBanners says that flags are read only when the set is built, the chat comment says that the kit rebuilds the whole set, and the note on the awareness banner refers to an effect keyed on banners. That last guarantee itself still holds, because the awareness banner is added only to the list that is displayed. Nothing changes for the container, which builds the block with SsrResultBlock(component), since the constructor is not involved.

A test should use fake banners that count onCreate and onDestroy. It should turn a flag on and off during one composition and check that the banner joins at its listed position, leaves again, and gets one matching pair of calls while the counts of the others do not move. It should also swap the chat kit and the cross-sell choice separately and expect one replaced banner each time. Finally, a recomposition without any change should return the same set instance, and leaving the composition should destroy each remaining banner once.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -157,14 +158,17 @@
             )
         )
 
-        DisposableEffect(banners) {
-            // Keying on the set means every banner is destroyed and the new set's banners are
-            // created whenever rememberBanners returns a new set, so each banner sees a matching
-            // onCreate and onDestroy.
-            banners.forEach(SsrBanner::onCreate)
-            // onDispose also runs when the content leaves composition, so the set that is current
-            // at that moment is destroyed as well.
-            onDispose { banners.forEach(SsrBanner::onDestroy) }
+        banners.forEach { banner ->
+            // The key ties the effect to the banner and not to its position in the set, so a
+            // banner that joins or leaves does not restart the ones around it.
+            key(banner) {
+                DisposableEffect(banner) {
+                    banner.onCreate()
+                    // onDispose runs when the banner drops out of the set and also when the
+                    // content leaves composition, so every onCreate has a matching onDestroy.
+                    onDispose { banner.onDestroy() }
+                }
+            }
         }
         DisposableEffect(activitiesAwarenessBanner) {
             // The banner gets its own effect, keyed on a value that does not change, so it is
@@ -178,7 +182,7 @@
         val lifecycleAwareBanners = remember(banners, activitiesAwarenessBanner, isActivitiesAwarenessBannerReady) {
             // The plus operator on a Set returns a new set, so SsrList receives a new reference
             // when readiness changes. The awareness banner never enters the banners set, so the
-            // DisposableEffect keyed on banners never creates it a second time.
+            // per-banner effects above never create it a second time.
             if (isActivitiesAwarenessBannerReady) banners + activitiesAwarenessBanner else banners
         }
 
@@ -369,9 +373,10 @@
     }
 
     /**
-     * Experiment flags are read only when the set is built. The set is rebuilt, and the
-     * DisposableEffect in content recreates every banner, only when ptaChatKit or the cross-sell
-     * choice changes.
+     * Experiment flags and the regulation condition are read on each composition, so the set
+     * follows them while the content stays composed. Every banner is remembered on its own: a
+     * change of one flag, of ptaChatKit or of the cross-sell choice leaves the other instances
+     * alone. Without such a change the same set instance is returned.
      */
     @Composable
     private fun rememberBanners(
@@ -379,55 +384,55 @@
         ptaChatKit: PtaChatKit?,
         propertyCrossSellBanner: PropertyCrossSellBanner,
     ): Set<SsrBanner> {
-        return remember(ptaChatKit, propertyCrossSellBanner) {
-            // setOfNotNull drops the null entries left by disabled flags and keeps insertion
-            // order. For example, with collections off and no chat kit, both nulls are dropped and
-            // the rest keep their listed order, followed by the Asgard banners and the property
-            // search banner.
-            setOfNotNull(
-                StoreBannerBlock(component as BrandedSSRDependencies),
-                StoreEndResultBlock(component as BrandedSSRDependencies),
-                createPropertyCrossSellBanner(propertyCrossSellBanner),
-                SsrTripSavingsBanner(component as SsrTripSavingsDependencies),
-                if (experiment.isSsrCarouselCollections) {
+        return rememberBannerSet(
+            // The listed order is the display order. A disabled flag or a missing chat kit leaves
+            // a null in its slot, which rememberBannerSet drops.
+            listOf(
+                rememberBanner { StoreBannerBlock(component as BrandedSSRDependencies) },
+                rememberBanner { StoreEndResultBlock(component as BrandedSSRDependencies) },
+                remember(propertyCrossSellBanner) { createPropertyCrossSellBanner(propertyCrossSellBanner) },
+                rememberBanner { SsrTripSavingsBanner(component as SsrTripSavingsDependencies) },
+                rememberBanner(isShown = experiment.isSsrCarouselCollections) {
                     CuratedCollectionsBlock(component as CuratedCollectionsDependencies)
-                } else null,
-                CuratedShortListsBlock(component as CuratedShortListsDependencies),
-                SsrCouponCarousel(component as SsrCouponCarouselDependencies),
-                if (experiment.isPromoHotelsFilterOnSsr) {
+                },
+                rememberBanner { CuratedShortListsBlock(component as CuratedShortListsDependencies) },
+                rememberBanner { SsrCouponCarousel(component as SsrCouponCarouselDependencies) },
+                rememberBanner(isShown = experiment.isPromoHotelsFilterOnSsr) {
                     PromoHotelsFilterBlock(component as PromoHotelsFilterDependencies)
-                } else null,
-                NativeAdBannerBlock(component as NativeAdBannerDependencies),
-                ChinaEducationBannerBlock(component as ChinaEducationBannerDependencies),
-                VipBenefitBlock(component as VipBenefitDependencies),
-                VipAcceleratedBlock(component as VipAcceleratedDependencies),
-                if (
-                    dependencies.conditionFeatureInteractor
+                },
+                rememberBanner { NativeAdBannerBlock(component as NativeAdBannerDependencies) },
+                rememberBanner { ChinaEducationBannerBlock(component as ChinaEducationBannerDependencies) },
+                rememberBanner { VipBenefitBlock(component as VipBenefitDependencies) },
+                rememberBanner { VipAcceleratedBlock(component as VipAcceleratedDependencies) },
+                rememberBanner(
+                    isShown = dependencies.conditionFeatureInteractor
                         .isValid(ConditionFeature.REGULATION_DISPLAY_PRICE_ROUNDING_INFO) &&
-                    experiment.isRoundingMessageForIL
+                        experiment.isRoundingMessageForIL
                 ) {
                     // This banner needs both the regulation condition and the experiment flag. It
                     // takes the dependencies object directly, not the component.
                     PriceRoundingMessageBanner(dependencies = dependencies)
-                } else null,
-                if (experiment.isAgodaSaleBannerVisible) {
+                },
+                rememberBanner(isShown = experiment.isAgodaSaleBannerVisible) {
                     // This sale banner receives the component itself and not a cast interface.
                     AgodaSaleBanner(component)
-                } else null,
-                InlinePriceChipsFilterBlock(
-                    component as InlinePriceChipsFilterDependencies
-                ),
-                SeeOnMapBannerBlock(component as SeeOnMapBannerDependencies),
-                ptaChatKit?.let {
+                },
+                rememberBanner {
+                    InlinePriceChipsFilterBlock(component as InlinePriceChipsFilterDependencies)
+                },
+                rememberBanner { SeeOnMapBannerBlock(component as SeeOnMapBannerDependencies) },
+                remember(ptaChatKit) {
                     // The chat banner exists only when LocalPtaChatKit provides a kit. A change in
-                    // the kit is one of the keys that rebuilds the whole set.
-                    PtaChatSsrBanner(
-                        dependencies.ssrScreenInfoProvider.funnel,
-                        it
-                    )
-                },
-            ) + SsrAsgardBannersBlock(component as SsrAsgardBannerDependencies).banners + getPackagesBanner()
-        }
+                    // the kit replaces this banner and no other.
+                    ptaChatKit?.let { PtaChatSsrBanner(dependencies.ssrScreenInfoProvider.funnel, it) }
+                },
+            ),
+            remember {
+                emptySet<SsrBanner>() +
+                    SsrAsgardBannersBlock(component as SsrAsgardBannerDependencies).banners +
+                    getPackagesBanner()
+            },
+        )
     }
 
     /**
@@ -437,4 +442,24 @@
     private fun getPackagesBanner() = setOfNotNull(
         PropertySearchBannerBlock(component as PropertySearchBannerDependencies)
     )
+
+    /**
+     * Keeps one banner instance for as long as isShown stays true and returns null while it is
+     * false. A banner that is not shown is never constructed, and one that is shown again is a new
+     * instance.
+     */
+    @Composable
+    private fun rememberBanner(isShown: Boolean = true, create: () -> SsrBanner): SsrBanner? {
+        return remember(isShown) { if (isShown) create() else null }
+    }
+
+    /**
+     * Joins the filled slots and the trailing banners in their listed order. The slot list is new
+     * on each composition but is compared by its elements, so the set is rebuilt only when a slot
+     * holds a different banner.
+     */
+    @Composable
+    private fun rememberBannerSet(slots: List<SsrBanner?>, trailingBanners: Set<SsrBanner>): Set<SsrBanner> {
+        return remember(slots, trailingBanners) { slots.filterNotNull().toSet() + trailingBanners }
+    }
 }
